Five destinations are routable from brirotix links: photos, videos, the tags section, a single tag by name, and the ion tag. Links, however, only builds intents for home, uploads, login, the music player and free storage. Any notification or screen that wants to open the other sections has to assemble the URI by hand. Each authority string is also written twice, once in the route table and once in the builders, so the two can drift apart without any error. Every routed destination should have a ready-made intent, and each link should always match an existing route.

The activity is a small dispatcher. onCreate reads the intent data and accepts it only when the scheme is "brirotix". It then resolves the URI against the UriRouter built in buildRoutes, runs the matching Consumer2 handler, or starts StartupActivity in a new task when nothing matches, and always finishes. buildRoutes registers ten routes keyed by authority and optional path: home, photos, videos, tags, tags with a "*" path, ion, uploads, login, music with the "player" path, and freeStorage. The nested Links class is the other half of this contract. It builds ACTION_VIEW intents carrying such URIs, aimed explicitly at this activity's component.

The two halves do not line up. Links has builders for freeStorage, home, music/player, login and uploads, which are exactly the ones the notification services and the music playback service use today. The photos, videos, tags, tags/<name> and ion routes are reachable only by typing out the URI. A caller that wants to open a specific tag would have to know that the authority is "tags" and that the tag name goes in the last path segment. It would also have to know that the name should be a path segment rather than a query parameter, because routeTagSelection reads uri.getLastPathSegment(). None of that is expressed anywhere a caller would find it.

The second weakness is that every authority is a bare string literal in two places. buildRoutes writes "music" and "player", and musicPlayerIntent writes "music" and "player" again. The comment in buildRoutes even admits the coupling by pointing at Links.musicPlayerIntent. A typo in either spot would go unnoticed by the compiler. onCreate would quietly send such a link to StartupActivity, because a null handler is the "no route" outcome. The scheme "brirotix" is likewise written once in onCreate and once in Links.buildUri.

I want a single set of names for the scheme, the authorities and the fixed paths, held by the outer class and used by both buildRoutes and Links. Then I want Links to gain builders for the routes it lacks. Links is a static nested class of the activity, so it can read the outer class's static constants directly. No new type is needed, and the existing public surface stays where callers expect it.

I considered two other shapes. One is to move the route table itself into Links and have buildRoutes read it. That would couple a pure intent-building helper to the handler methods, which are instance methods of the activity. It would also change what buildRoutes returns or how it is assembled for no real gain. The other is to generate the Links builders from the route list at runtime. That would lose the named, discoverable factory methods that notification code already calls. Plain constants plus explicit builders keep the file's existing style. That style is one method per destination, each a one-line buildIntent(buildUri(...).build()).

The constants are SCHEME, one AUTHORITY_* per authority, PATH_MUSIC_PLAYER for "player", and PATH_ANY for the "*" wildcard that UriRouter matches on. I keep them package-private static finals. That way a test in the same package can check that a link built by Links resolves through buildRoutes, without widening the public API of an exported activity. routeIon currently passes the literal "ion" to openItemById. That value is a tag name, not an authority, even though the two happen to be spelled the same. I give it its own constant so that nobody later "fixes" it by reusing AUTHORITY_ION, and so that changing the link's authority cannot silently change which tag is looked up.

The new builders are photosIntent, videosIntent, tagsIntent, tagIntent(String tagName) and ionIntent. Each follows the pattern already in the file. tagIntent appends the tag name with Uri.Builder.appendPath, which percent-encodes it. On the way back, getLastPathSegment returns the decoded segment, so routeTagSelection hands openItemById the name exactly as the caller gave it. openItemById then normalizes it with ProviderContract.TagsContract.normalizeName before querying. The builder therefore does not need to normalize anything itself. Doing so would be wrong anyway, because the lookup already owns that step.

Here is a concrete example. Today a caller wanting the "Summer Trip" tag has to hand-build something like brirotix://tags/Summer%20Trip. If it wrote "tag" instead of "tags", routes.resolve would return null and the user would land on StartupActivity. With the new code, Links.tagIntent("Summer Trip") yields brirotix://tags/Summer%20Trip. That URI matches the AUTHORITY_TAGS/PATH_ANY route, and getLastPathSegment gives "Summer Trip". openItemById then either opens that tag or falls back to openDefaultSection when queryLong returns null.

Existing behaviour must not move. musicPlayerIntent still produces brirotix://music/player, homeIntent brirotix://home, uploadsIntent brirotix://uploads, loginIntent brirotix://login, and freeStorageIntent brirotix://freeStorage. The constants hold exactly the literals they replace, with freeStorage keeping its camel case, and every builder still goes through buildIntent with the same action, category and component. The four classes that call these builders get the same intents they get now. The route table registers the same ten routes in the same order with the same handlers, so resolution is unchanged for every URI.

Links.buildUri is public and takes a parameter named path, although it sets the authority. I rename the parameter to authority. That is source- and binary-compatible, because Java callers do not bind to parameter names, and it stops the name from contradicting what the method does. Its body switches to SCHEME.

The scheme check in onCreate changes from the literal to SCHEME.equals(data.getScheme()). The comparison stays case-sensitive and null-safe in exactly the same way, because the constant is on the left. The comment above it still describes the behaviour correctly. I reword it only to point at the shared scheme rather than restating the literal.

Comments need mending in a few spots. The buildRoutes note about the music authority now names the constants. The Links Javadoc claims the class "builds the links that onCreate accepts". With this change that becomes true for every route, so I state it as covering every registered route. The ion route's Javadoc should mention that the tag name is fixed and separate from the authority.

There are edge cases. tagIntent with an empty string produces brirotix://tags/ with an empty last segment. Whether UriRouter's "*" matches an empty segment is up to the router, and I do not add special handling, because today's hand-built URIs have the same property. A tag name containing "/" is encoded by appendPath as %2F, so it stays one segment and the whole name reaches getLastPathSegment. With hand concatenation, by contrast, only the text after the slash would be looked up. A null tag name is the caller's error, and I leave it to Uri.Builder as the rest of the file does.

A test should build each Links intent, take getData(), and assert that buildRoutes().resolve returns a non-null handler. That single round-trip check catches any future drift between authorities and routes. It should also check that tagIntent with a name containing a space and a slash yields a URI whose getLastPathSegment equals the original name. A snapshot test should assert the exact string form of the five pre-existing links, so that the notification and playback intents are known to be unchanged.

@@ -23,6 +23,25 @@
 import unnamed.Utilities;
 
 public final class BriroTixUriActivity extends Activity {
+
+    // Scheme, authorities and fixed paths shared by buildRoutes and Links, so that every link Links
+    // builds has a matching route and a typo cannot slip into only one of the two.
+    static final String SCHEME = "brirotix";
+    static final String AUTHORITY_HOME = "home";
+    static final String AUTHORITY_PHOTOS = "photos";
+    static final String AUTHORITY_VIDEOS = "videos";
+    static final String AUTHORITY_TAGS = "tags";
+    static final String AUTHORITY_ION = "ion";
+    static final String AUTHORITY_UPLOADS = "uploads";
+    static final String AUTHORITY_LOGIN = "login";
+    static final String AUTHORITY_MUSIC = "music";
+    static final String AUTHORITY_FREE_STORAGE = "freeStorage";
+    static final String PATH_MUSIC_PLAYER = "player";
+    // Wildcard path segment understood by UriRouter
+    static final String PATH_ANY = "*";
+
+    // Tag opened by the ion link; a tag name, not an authority, even though the spelling matches
+    static final String ION_TAG_NAME = "ion";
 
     // Looks the tag up by its name and opens its items, or the default section if it is unknown
     public final void openItemById(final String itemId) {
@@ -62,18 +81,18 @@
     public final UriRouter<Consumer2<Uri>> buildRoutes() {
         final UriRouter<Consumer2<Uri>> result;
         result = new UriRouter<>();
-        result.addRoute("home", null, this::routeHome);
-        result.addRoute("photos", null, this::routePhotos);
-        result.addRoute("videos", null, this::routeVideos);
-        result.addRoute("tags", null, this::routeTags);
-        result.addRoute("tags", "*", this::routeTagSelection);
-        result.addRoute("ion", null, this::routeIon);
-        result.addRoute("uploads", null, this::routeUploads);
-        result.addRoute("login", null, this::routeLogin);
-        // Only the "player" path is registered under "music", which is what
+        result.addRoute(AUTHORITY_HOME, null, this::routeHome);
+        result.addRoute(AUTHORITY_PHOTOS, null, this::routePhotos);
+        result.addRoute(AUTHORITY_VIDEOS, null, this::routeVideos);
+        result.addRoute(AUTHORITY_TAGS, null, this::routeTags);
+        result.addRoute(AUTHORITY_TAGS, PATH_ANY, this::routeTagSelection);
+        result.addRoute(AUTHORITY_ION, null, this::routeIon);
+        result.addRoute(AUTHORITY_UPLOADS, null, this::routeUploads);
+        result.addRoute(AUTHORITY_LOGIN, null, this::routeLogin);
+        // Only PATH_MUSIC_PLAYER is registered under AUTHORITY_MUSIC, which is what
         // Links.musicPlayerIntent builds.
-        result.addRoute("music", "player", this::routeMusicPlayer);
-        result.addRoute("freeStorage", null, this::routeFreeStorage);
+        result.addRoute(AUTHORITY_MUSIC, PATH_MUSIC_PLAYER, this::routeMusicPlayer);
+        result.addRoute(AUTHORITY_FREE_STORAGE, null, this::routeFreeStorage);
         return result;
     }
 
@@ -98,10 +117,11 @@
     }
 
     /**
-     * Uses a fixed tag name and the same lookup as a tags link.
+     * Uses the fixed tag name ION_TAG_NAME and the same lookup as a tags link. The tag name is
+     * kept apart from AUTHORITY_ION so that changing one does not change the other.
      */
     public final void routeIon(Uri ignored) {
-        openItemById("ion");
+        openItemById(ION_TAG_NAME);
     }
 
     public final void routeUploads(Uri ignored) {
@@ -131,9 +151,9 @@
         final Uri data;
         intent = getIntent();
         data = intent.getData();
-        // Only links with the brirotix scheme are routed. Any other data, or none, falls through to
+        // Only links with the shared SCHEME are routed. Any other data, or none, falls through to
         // finish() without starting anything.
-        if (data != null && "brirotix".equals(data.getScheme())) {
+        if (data != null && SCHEME.equals(data.getScheme())) {
             final UriRouter<Consumer2<Uri>> routes;
             routes = buildRoutes();
             // A null handler means no route matched, and the app is then started from
@@ -196,13 +216,13 @@
     }
 
     /**
-     * Builds the links that onCreate accepts, and each intent names its component, so it goes
-     * straight to this activity.
+     * Builds the links that onCreate accepts, one for every route registered in buildRoutes, and
+     * each intent names its component, so it goes straight to this activity.
      */
     public static class Links {
 
-        public static Uri.Builder buildUri(final String path) {
-            return new Uri.Builder().scheme("brirotix").authority(path);
+        public static Uri.Builder buildUri(final String authority) {
+            return new Uri.Builder().scheme(SCHEME).authority(authority);
         }
 
         public static ComponentName getComponentName() {
@@ -224,23 +244,60 @@
         }
 
         public static Intent freeStorageIntent() {
-            return buildIntent(buildUri("freeStorage").build());
+            return buildIntent(buildUri(AUTHORITY_FREE_STORAGE).build());
         }
 
         public static Intent homeIntent() {
-            return buildIntent(buildUri("home").build());
+            return buildIntent(buildUri(AUTHORITY_HOME).build());
         }
 
         public static Intent musicPlayerIntent() {
-            return buildIntent(buildUri("music").appendPath("player").build());
+            return buildIntent(buildUri(AUTHORITY_MUSIC).appendPath(PATH_MUSIC_PLAYER).build());
         }
 
         public static Intent loginIntent() {
-            return buildIntent(buildUri("login").build());
+            return buildIntent(buildUri(AUTHORITY_LOGIN).build());
         }
 
         public static Intent uploadsIntent() {
-            return buildIntent(buildUri("uploads").build());
+            return buildIntent(buildUri(AUTHORITY_UPLOADS).build());
+        }
+
+        /**
+         * Opens the photo section, in its tablet variant on tablets.
+         */
+        public static Intent photosIntent() {
+            return buildIntent(buildUri(AUTHORITY_PHOTOS).build());
+        }
+
+        /**
+         * Opens the video section, in its tablet variant on tablets.
+         */
+        public static Intent videosIntent() {
+            return buildIntent(buildUri(AUTHORITY_VIDEOS).build());
+        }
+
+        /**
+         * Opens the default section: discover when logged in, guest otherwise.
+         */
+        public static Intent tagsIntent() {
+            return buildIntent(buildUri(AUTHORITY_TAGS).build());
+        }
+
+        /**
+         * Opens the items of the tag with the given name. The name travels as a single encoded
+         * path segment and is normalized by the lookup, so it is passed here as shown to users.
+         * An unknown name falls back to the default section.
+         */
+        public static Intent tagIntent(final String tagName) {
+            return buildIntent(buildUri(AUTHORITY_TAGS).appendPath(tagName).build());
+        }
+
+        /**
+         * Opens the items of the fixed ion tag, with the same fallback as tagIntent.
+         */
+        public static Intent ionIntent() {
+            return buildIntent(buildUri(AUTHORITY_ION).build());
         }
 
     }
